Order placement tracking has a hole on the failure side. Every order records an event when placement starts and another when it completes, but a failed placement is tracked only for PayPal orders, so any other order that fails leaves an attempt with no outcome. In addition, `google_pay_order` is sent only on completion, so Google Pay attempts cannot be told apart.

Please record failure for every order, saying whether the response was rejected or an error was thrown, with the error's message. Send `google_pay_order` at all three stages. Existing PayPal failure tracking must keep working as it does.

The reducer records an order's progress from the type of the response. While the response is loading, every order tracks `placing_order`. When content arrives and `isSuccessfulOrderPlacement` accepts it, every order tracks `placing_order_complete`. The two failure paths are different, because both the else branch for rejected content and the `ThrowableType` branch do nothing unless `isPayPalOrder` is true. An order paid any other way therefore starts in analytics and never gets an outcome.

That gap matters because silence is ambiguous. An attempt without a completion could be a rejected response, a thrown error, or a customer who closed the app while waiting. The reducer knows which of the first two happened at the moment it runs, and it drops that knowledge for every order that is not a PayPal one.

The Google Pay flag has a related weakness. `google_pay_order` is merged into the params of the complete event only, while `placing_order` sends just what `buildParams` returns for the loading state. A completion rate for Google Pay needs both the attempts and the completions, and today only the completions can be separated. A failure event without the flag would have the same limit, so I treat the flag as part of the same feature and send it at all three stages.

A concrete case shows the present result. Take a Google Pay order with `isPayPalOrder` false whose request throws an exception with the message "timeout". The `ThrowableType` branch reads the throwable, finds that the order is not a PayPal one, and tracks nothing. With the new code the same input tracks `placing_order_failed` with the loading state's params plus `google_pay_order` true, `failure_type` "error" and `error_message` "timeout".

The second case is a PayPal order whose content response is rejected. Today the else branch calls `trackPayPalCheckoutFailed` with the promo text flag, the confirmed non-PayPal type and an empty message. Afterwards it first tracks `placing_order_failed` with `google_pay_order` false, `failure_type` "rejected" and an empty `error_message`, and then makes the same PayPal call with the same three arguments. Anything that reads the PayPal event gets what it gets now.

I considered dropping the `isPayPalOrder` condition and letting `trackPayPalCheckoutFailed` run for every order. That would be the smallest change, but it would report failures of other payment types under a PayPal name and spoil the PayPal numbers. A general event next to the PayPal one follows what the success branch already does, where `placing_order_complete` fires for everyone and the PayPal part comes after it under its own condition. I keep that order on the failure side too.

The general events all need the same construction: params from the loading state, merged with the Google Pay flag, then passed both to `buildEventName` and to `track`. The success branch has that written out inline. Copying it into the loading branch and two failure branches would give four versions that could drift apart, and a flag missing from some of them is exactly the present problem. One private function, `trackPlacingOrderEvent`, builds the params and sends the event, and callers supply only the name and any extra params.

The two failure branches also repeat each other: each finds the split tender row, casts it and calls `trackPayPalCheckoutFailed`, and only the message differs. I put the new event and the PayPal call together in `trackFailedPlacement`, so that both branches reduce to one call. The cast stays nullable, because a state without a `PaymentSplitTender` row must still reach `hasPromoText` and `nonPayPalConfirmedType` with null, as it does today.

The failure type needs to be a separate value. An empty message alone does not identify a rejection, since a throwable with no message is also reported as an empty string through `orEmpty()`. A small private enum with the values "rejected" and "error" keeps those cases distinct and keeps the strings that analysts filter on in one place. `error_message` is always present, even when it is empty, so the event has the same keys in both cases.

The helper reads the tracking params from `state.placingOrderLoadingState`, whereas the present code reads them from the local `loadingState`. That local is only a working copy that `invoke` returns at the end with a possibly new mode, and the helper receives the incoming state, so the attempt and its outcome are built from the same source. For `placing_order_complete` the merged contents are unchanged, because the extra params default to an empty map and only the Google Pay flag is added.

For `placing_order` there is one visible difference, which is the additional `google_pay_order` key. It is sent as false for other orders too, just as the complete event already does, so a missing key never has to be read as "no". Any test that compares the full params of `placing_order` will probably need this key added.

The constructor stays as it is. The use case creates the reducer with the response, the PayPal flag, itself and the Google Pay flag, and passes the navigation callback as a trailing lambda, so everything the new event needs is already available. An option to switch the event on would only leave the hole open by default, so I do not add one. The new functions and the enum are private, which leaves the class's public surface unchanged.

One thing still has to be checked outside this class: whether `buildEventName` accepts any base name or relies on a known set of names. The code passes it plain strings such as "placing_order_complete" along with the params, so it probably just builds a full name from them, but the new "placing_order_failed" should be confirmed. The comments also need care, since the one above the success check says that a failure only tracks a PayPal event, and that stops being true.

Tests should pin down the failure matrix. A non-PayPal order that throws should give exactly one event with type "error" and the throwable's message, and a throwable without a message should give the same type with an empty string. A rejected response should give type "rejected". A PayPal order should give the general event followed by the PayPal failure with its present arguments, including when there is no split tender row. Finally, the loading, completed and failed events should each carry `google_pay_order` with the value passed to the constructor, and a successful placement should never record a failure.

@@ -1,7 +1,9 @@
 /*
  * Turns one order-creation response into analytics events and an updated placing-order loading
  * state. The response is treated as loading, content or error. A first pass over that type fires
- * tracking calls, adding PayPal events when the order is a PayPal one. A second pass drives the
+ * tracking calls: every order records placing_order and then either placing_order_complete or
+ * placing_order_failed, each one marked with whether the order is a Google Pay one. PayPal orders
+ * record their own events in addition to these. A second pass drives the
  * loading UI according to the state's loading variant. Each pass throws IllegalStateException for
  * any other response type.
  */
@@ -33,18 +35,10 @@
             is Type.Content -> {
                 val creationResponse = lce.value
                 // A content response can still be a failed placement; the use case decides, and a
-                // failure takes the else branch, which only tracks a PayPal failure with an empty
-                // message.
+                // failure takes the else branch, which tracks it as a rejected placement with an
+                // empty message.
                 if (useCase.isSuccessfulOrderPlacement(creationResponse)) {
-                    val googlePayParams = mapOf("google_pay_order" to isGooglePayOrder)
-                    // Params built from the loading state are merged with the Google Pay flag, so
-                    // the complete event carries google_pay_order alongside the state's own
-                    // params.
-                    val completeParams = ICTrackingParamMerger(analytics.buildParams(loadingState.trackingParams))
-                        .merge(ICTrackingParams.create(googlePayParams))
-                        .params
-                        .all
-                    analytics.analyticsService.track(analytics.buildEventName("placing_order_complete", completeParams), completeParams)
+                    trackPlacingOrderEvent(state, "placing_order_complete")
                     if (isPayPalOrder) {
                         // Takes the first split-tender row, or null when there is none; the
                         // nullable cast lets hasPromoText and nonPayPalConfirmedType receive the
@@ -62,29 +56,19 @@
                         }
                     }
                 } else {
-
-                    if (isPayPalOrder) {
-                        state.rows.firstOrNull { it is ICCheckoutStep.PaymentSplitTender }.let {
-                            val orderPayment = it as ICCheckoutStep.PaymentSplitTender?
-                            analytics.trackPayPalCheckoutFailed(orderPayment.hasPromoText(), useCase.nonPayPalConfirmedType(orderPayment), "")
-                        }
-                    }
+                    trackFailedPlacement(state, PlacementFailure.REJECTED, "")
                 }
             }
             is Type.Error.ThrowableType -> {
-                // On a thrown error only PayPal orders are tracked, using the throwable's message
-                // or an empty string when it has none; no placing_order event fires here.
+                // A thrown error is tracked for every order, using the throwable's message or an
+                // empty string when it has none.
                 val throwable = lce.value
-                if (isPayPalOrder) {
-                    state.rows.firstOrNull { it is ICCheckoutStep.PaymentSplitTender }.let {
-                        val orderPayment = it as ICCheckoutStep.PaymentSplitTender?
-                        analytics.trackPayPalCheckoutFailed(orderPayment.hasPromoText(), useCase.nonPayPalConfirmedType(orderPayment), throwable.message.orEmpty())
-                    }
-                }
+                trackFailedPlacement(state, PlacementFailure.ERROR, throwable.message.orEmpty())
             }
             is Type.Loading.UnitType -> {
                 // While loading, a PayPal order first records the attempt, then every order
-                // records placing_order with params built from the loading state.
+                // records placing_order with params built from the loading state and the Google Pay
+                // flag.
                 if (isPayPalOrder) {
                     state.rows.firstOrNull { it is ICCheckoutStep.PaymentSplitTender }.let {
                         val orderPayment = it as ICCheckoutStep.PaymentSplitTender?
@@ -97,8 +81,7 @@
                         )
                     }
                 }
-                val placingParams = analytics.buildParams(loadingState.trackingParams).all
-                analytics.analyticsService.track(analytics.buildEventName("placing_order", placingParams), placingParams)
+                trackPlacingOrderEvent(state, "placing_order")
             }
             else -> throw IllegalStateException("this should not happen: $lce")
         }
@@ -149,4 +132,53 @@
             placingOrderLoadingState = loadingState
         )
     }
+
+    /**
+     * Tracks an event that applies to every order, whatever its payment type. Params built from
+     * the loading state are merged with the Google Pay flag and extraParams, so each event carries
+     * google_pay_order alongside the state's own params.
+     */
+    private fun trackPlacingOrderEvent(
+        state: ICCheckoutState,
+        name: String,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        val analytics = useCase.analyticsService
+        val orderParams = mapOf<String, Any>("google_pay_order" to isGooglePayOrder) + extraParams
+        val params = ICTrackingParamMerger(analytics.buildParams(state.placingOrderLoadingState.trackingParams))
+            .merge(ICTrackingParams.create(orderParams))
+            .params
+            .all
+        analytics.analyticsService.track(analytics.buildEventName(name, params), params)
+    }
+
+    /**
+     * Records a failed placement for every order, followed by the PayPal failure when the order is
+     * a PayPal one.
+     */
+    private fun trackFailedPlacement(state: ICCheckoutState, failure: PlacementFailure, message: String) {
+        trackPlacingOrderEvent(
+            state = state,
+            name = "placing_order_failed",
+            extraParams = mapOf("failure_type" to failure.trackingValue, "error_message" to message)
+        )
+        if (isPayPalOrder) {
+            // The split tender row may be absent
+            val orderPayment = state.rows.firstOrNull { it is ICCheckoutStep.PaymentSplitTender } as ICCheckoutStep.PaymentSplitTender?
+            useCase.analyticsService.trackPayPalCheckoutFailed(
+                orderPayment.hasPromoText(),
+                useCase.nonPayPalConfirmedType(orderPayment),
+                message
+            )
+        }
+    }
+
+    /**
+     * Tells a content response that was not a successful placement (REJECTED) from a thrown error
+     * (ERROR). An empty message does not, because a throwable may have no message either.
+     */
+    private enum class PlacementFailure(val trackingValue: String) {
+        REJECTED("rejected"),
+        ERROR("error")
+    }
 }
